Home fragment subclasses have no dependable moment to run setup that needs their injected members. Injection happens quietly during attach, and attach can run again on the same instance. Give subclasses a one-time chance to act once injection is complete, leaving those that ignore it unaffected.

injectIfNeeded tests injected, sets it to true, and hands the fragment to the component's inject call. Nothing follows that call, so a subclass never learns that its members have just been filled. HomeFatherFragment extends this base, and setup depending on an injected field would have to go into its own onAttach, where it repeats on every attach unless it keeps a second flag mirroring injected.

The block guarded by injected already has the right once-only meaning, so I want the notification there, directly after inject returns. An empty protected onMembersInjected suits this better than an abstract method, which would force every subclass to implement it. Exposing the injected flag would be weaker: it turns true before inject runs, so a reader could see true while the fields are still null. Overriding injectIfNeeded is possible today, but the override would run on every call, including those that skip injection.

Take a first attach where injectIfNeeded is called twice. With injected false, the first call sets it and injects; the second finds true and does nothing. With the hook, the first call also runs onMembersInjected, and the second still does nothing. If the same instance is attached later, injected is already true, so the hook stays silent. If inject throws, the hook is never reached. A hook that itself calls injectIfNeeded cannot recurse, because the flag is set beforehand.

The timing needs documenting. The platform's onAttach(Context) probably calls the Activity overload internally, so injection can happen while superclass attach code is still running, and there is no view yet. The method's comment should say so and point such work to later callbacks. A test should pin down that the hook runs exactly once across both overloads, that an injected field is non-null inside it, and that a second attach to the same activity does not trigger it again. The empty default leaves a subclass without an override behaving as it does now.

@@ -55,7 +55,7 @@
         }
     }
 
-    // Injects this fragment's members only once.
+    // Injects this fragment's members only once, then tells the subclass that they are ready.
     protected void injectIfNeeded() {
         if (!injected) {
             // The field is marked first, so a repeated call from the other onAttach overload finds
@@ -63,6 +63,8 @@
             injected = true;
             ((HomeFatherFragmentComponent) generatedComponent())
                     .inject(UncheckedCast.<HomeFatherFragment>cast(this));
+            // Inside the guard, so the callback runs once per instance and not once per attach.
+            onMembersInjected();
         }
     }
 
@@ -128,6 +130,20 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected and before
+     * onCreate. Attaching the same instance again does not repeat the call.
+     *
+     * Injected fields and getContext() are usable here. There is no view yet, and the superclass
+     * onAttach may still be running, so work that depends on either belongs in a later callback.
+     *
+     * The default implementation does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+        // Optional for subclasses.
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
